The combining-mark styles (strikethrough, underline, slashed) put a mark after every character, including spaces, tabs and line breaks. So a struck-through sentence gets a stray stroke over each gap between words, and a line break is followed by a mark with nothing under it. applyPattern already takes a mode argument, but it ignores it, so callers cannot ask for anything else. Make the mode mean something: mode 0 stays as it is, mode 1 leaves whitespace unmarked, and mode 2 marks only letters and digits. Reject any other mode instead of quietly treating it as 0.

Today applyPattern walks the text by code point and appends the code point followed by the pattern string, with no exceptions. Its javadoc says that mode 0, the only mode used, marks every character, spaces included. That matches the body: the mode parameter is accepted and never read. The conversions that use it pass patterns 7, 8 and 0 (long stroke, low line, long solidus) with mode 0, and that output must stay exactly as it is.

The trouble is what marking every character does to ordinary text. A combining mark attaches to whatever comes before it. After a space, the stroke or slash renders over the gap, so strikethrough never breaks between words. After a newline, the mark starts the next line with nothing under it, and most renderers draw that as a dotted circle or an isolated glyph. Underline across spaces can be wanted, but strikethrough and slash across spaces usually are not. There is also no way to leave punctuation or emoji plain. The parameter is already in the signature, so the gap is that it carries no meaning, not that a new argument is missing.

I want three modes. Mode 0 keeps today's behaviour. Mode 1 skips the mark after whitespace. Mode 2 puts it only after letters and digits. I will name them MARK_ALL, MARK_SKIP_WHITESPACE and MARK_LETTERS_AND_DIGITS as public int constants next to the other public tables, so callers do not have to pass bare numbers. The values are 0, 1 and 2, so MARK_ALL equals the 0 the callers pass now and their calls keep their meaning. An enum would read better, but the parameter is an int that callers already pass literally. Changing its type would break those calls for no gain.

I could add a second method per mode, or a boolean for skipping whitespace. Both would leave the existing int doing nothing and split one idea across several entry points. Giving the existing parameter a meaning is the smaller and more honest change. The decision goes into a small private helper, takesMark(codePoint, mode), which switches on the mode and returns whether a mark follows that code point. The loop then appends the code point unconditionally and the pattern only when the helper agrees. I put the helper at the end of the class, after letters(), which keeps applyPattern short and leaves the surrogate-pair stepping exactly as it is.

Unknown modes need a decision. Right now any int behaves like 0, because nothing looks at it. Once the value means something, silently treating 5 or -1 as "mark everything" would hide caller mistakes. So applyPattern checks the range up front and throws IllegalArgumentException with the bad value in the message. The only mode callers use is 0, which is inside the range, so nothing that works today starts throwing. The check runs before the StringBuilder is made, so an empty text with a bad mode also throws rather than returning "". That is the consistent outcome.

The predicates come from Character's int overloads, so supplementary code points are judged as whole characters. Mode 1 uses Character.isWhitespace, which covers space, tab, newline and carriage return. It deliberately excludes the no-break space U+00A0, so a no-break space still gets a mark in mode 1. That seems acceptable, since such a space is usually meant to bind words together. Mode 2 uses Character.isLetterOrDigit. The mathematical alphanumeric letters this class produces are letters in Unicode's categories, so styled text fed back through applyPattern in mode 2 is still marked. Circled digits such as U+2460 are probably category No rather than Nd and would stay unmarked. That is an edge worth noting but not changing. Emoji and punctuation are neither letters nor digits, so they are left plain in mode 2.

Two examples with the low line U+0332. For "a b" in mode 0, both now and after the change, the output is a, U+0332, space, U+0332, b, U+0332: six chars. In mode 1 today the result is the same six chars, because the mode is ignored. After the change it is a, U+0332, space, b, U+0332: five chars with no mark over the gap. For "hi!" in mode 2 with the long stroke U+0336, today's output is h, mark, i, mark, !, mark. After the change it is h, mark, i, mark, ! with the exclamation mark left plain.

Other places need to follow. The applyPattern javadoc claims mode 0 is the only one, which becomes false, so it is rewritten to describe the three modes and the exception. The class javadoc says the combining styles put a mark after each character. That is still true of the styles as called, so I keep it and add that they use MARK_ALL and that the method can do otherwise. The header comment says applyPattern puts a mark after each character, so it needs the same qualification. The comment on the append line gains one sentence saying that a character the mode leaves plain gets no mark at all. Everything else is untouched: builder, patterns and the letter maps keep their contents and names, and none of the map-based lines use applyPattern.

A test should pin down several things. Mode 0 output must be identical to today's for text with spaces, a newline and an emoji: each emoji gets one mark after both surrogates. Mode 1 must skip marks after space, tab and newline and still mark U+00A0. Mode 2 must skip punctuation and emoji and mark mathematical bold letters. Modes -1 and 3 must throw IllegalArgumentException. An empty string in any valid mode must give an empty string.

Finally, the constants are public static final ints, so they are compile-time constants that callers can use in place of the literal 0 if they want. Nothing requires that, and the activity's existing calls compile and behave as before.

@@ -2,18 +2,26 @@
  * Builds its tables once at class load. letters() fills each 62-entry map from a block's starting
  * code points, then the static block patches the double-struck gaps. Callers index a map by letter
  * or digit position and join the results, or call applyPattern to put a combining mark after each
- * character.
+ * character, or only after the characters its mode selects.
  */
 package unicode;
 
 /**
  * The Unicode styles FontsActivity converts typed text into. Style ids 0, 1 and 6 put a combining
- * mark after each character (patterns 7, 8 and 0); the other ids replace each letter and digit from
- * a map of 62 entries in the order A-Z, a-z, 1-9, 0.
+ * mark after each character (patterns 7, 8 and 0, applied in mode MARK_ALL), though applyPattern
+ * can also leave whitespace, or everything but letters and digits, unmarked; the other ids replace
+ * each letter and digit from a map of 62 entries in the order A-Z, a-z, 1-9, 0.
  */
 public final class FontStyles {
     /** Output of the letter-map conversions; FontsActivity renews it for each conversion. */
     public static StringBuilder builder = new StringBuilder();
+
+    /** applyPattern mode: a mark after every character, spaces and line breaks included. */
+    public static final int MARK_ALL = 0;
+    /** applyPattern mode: no mark after whitespace, so words are marked and the gaps stay clean. */
+    public static final int MARK_SKIP_WHITESPACE = 1;
+    /** applyPattern mode: a mark only after letters and digits; punctuation and emoji stay plain. */
+    public static final int MARK_LETTERS_AND_DIGITS = 2;
 
     /** Combining marks; slots 1 to 6 are read by no style. */
     public static final String[] patterns = {
@@ -56,18 +64,27 @@
     }
 
     /**
-     * Returns text with pattern put after each of its characters; mode 0, the only one used, marks
-     * every character, spaces included.
+     * Returns text with pattern put after its characters. Mode MARK_ALL (0) marks every character,
+     * spaces included; MARK_SKIP_WHITESPACE (1) leaves whitespace unmarked; MARK_LETTERS_AND_DIGITS
+     * (2) marks only letters and digits.
+     *
+     * @throws IllegalArgumentException if mode is none of these
      */
     public static String applyPattern(String text, String pattern, int mode) {
+        if (mode < MARK_ALL || mode > MARK_LETTERS_AND_DIGITS) {
+            throw new IllegalArgumentException("Unknown pattern mode: " + mode);
+        }
         StringBuilder out = new StringBuilder();
         // Steps by code point, not by char, so a supplementary character such as an emoji keeps
         // its surrogate pair together and gets one mark, not one split between its halves.
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
             // The mark follows its base character, as combining marks must: "ab" with the low line
-            // becomes a, mark, b, mark.
-            out.appendCodePoint(codePoint).append(pattern);
+            // becomes a, mark, b, mark. A character the mode leaves plain gets no mark at all.
+            out.appendCodePoint(codePoint);
+            if (takesMark(codePoint, mode)) {
+                out.append(pattern);
+            }
             i += Character.charCount(codePoint);
         }
         return out.toString();
@@ -94,4 +111,18 @@
         map[61] = new String(Character.toChars(zero));
         return map;
     }
+
+    /** Whether applyPattern puts the mark after codePoint in the given mode. */
+    private static boolean takesMark(int codePoint, int mode) {
+        switch (mode) {
+            case MARK_SKIP_WHITESPACE:
+                // Space, tab and line breaks; the no-break space is not whitespace here and keeps
+                // its mark.
+                return !Character.isWhitespace(codePoint);
+            case MARK_LETTERS_AND_DIGITS:
+                return Character.isLetterOrDigit(codePoint);
+            default:
+                return true;
+        }
+    }
 }
